When uploading the signature fails for any reason other than an unauthenticated bank card, the user sees an error text and can do nothing more from the signature screen. A brief network problem therefore leaves the order without its signature. Let the user tap the signature picture to send it again after such a failure, and have the error message say so. The unauthenticated card case stays as it is.

When the response flag is FAIL, the present code splits two ways. The BankCardNotAuthen code opens the confirm dialog with the order and card, and everything else ends in showMessage(res.errorMessage). That second branch is a dead end: no control starts the upload again, and the bitmap goes back to the listener only on success. The screen that hosts this view sets the fields and calls init once, so a second attempt probably never happens unless the user leaves and starts over.

I want the retry to start from the picture, and only once a failure has been reported. Retrying automatically inside the task is the other option, but it would repeat requests the server has refused for good reason and keep the user waiting without a choice. A permanent click handler would need a flag to ignore taps during an upload. Arming the tap in the failure branch avoids that state: the handler exists only while a retry makes sense. The handler has to sit on the image, because a ScrollView handles touches for scrolling and does not turn a tap into a click on itself. The image is the only child a ScrollView may hold, so getChildAt(0) finds it.

The handler clears itself before it calls uploadTicket, so a quick second tap does not start a parallel upload. Clearing the listener alone leaves the view clickable, so I reset that too. If the retry fails the same way, the branch arms it again. If it ends in BankCardNotAuthen, the dialog opens and no old handler lingers on the picture. The whole branch sits under the mBaseViewListener check, so without a listener there is still no message and no retry. What I still have to check is that the server accepts a second signature for the same order, in case the first one arrived and only the reply was lost.

Users will not guess that the picture is tappable, so the message has to tell them. For an errorMessage of "timeout", the present code shows "timeout" and stops. With the change it shows "timeout", a line break and 点击签名图片可重新上传, and a tap uploads again. The message may be null, probably when an exception carries no text; plain concatenation would then print the word null, so in that case the hint stands alone. The two comments that say other failures only show the text become false, so they need new wording.

A test should pin down that a plain failure makes the image clickable and shows the hint, that two quick taps start one upload, and that BankCardNotAuthen leaves the image inert. It should also check that a retry which succeeds reaches onCompelete with the same bitmap, just as a first attempt does, and that a null message gives the hint only.

@@ -3,7 +3,8 @@
  * soon as init runs. The caller must set the URL, account, order ID, card number and bitmap, and
  * attach a listener, before init, because the background upload reads those fields. On success the
  * bitmap goes back to the listener. If the server says the bank card is not authenticated, a
- * confirm dialog opens instead. Any other failure only shows the error message.
+ * confirm dialog opens instead. Any other failure shows the error message and lets the user tap
+ * the signature image to upload it again.
  */
 package com.teltalio.payplugin.ui;
 
@@ -113,11 +114,13 @@
 						if (mBaseViewListener != null) {
 							if (res.flag.equals(Response.FLAG.FAIL)) {
 								// Only the BankCardNotAuthen code opens the confirm dialog with
-								// this order and card; every other failure shows just the text.
+								// this order and card; every other failure shows the text and
+								// offers a retry.
 								if (res.mExceptionCode != null && res.mExceptionCode.equals(ExceptionCode.BankCardNotAuthen)) {
 									showMallCancelDialog(res.errorMessage, orderId, cardNumber);
 								} else {
-									showMessage(res.errorMessage);
+									showMessage(withRetryHint(res.errorMessage));
+									enableTapToRetry();
 								}
 							} else {
 								showMessage(res.errorMessage);
@@ -131,6 +134,31 @@
 		task.excute();
 	}
 	
+	/**
+	 * Appends the tap-to-retry hint to a failure text, or returns the hint alone if there is none.
+	 */
+	private String withRetryHint(String msg) {
+		String hint = "点击签名图片可重新上传";
+		return msg == null ? hint : msg + "\n" + hint;
+	}
+
+	/**
+	 * Makes the signature image start one new upload when tapped. The listener goes on the image
+	 * because a ScrollView does not report clicks on itself.
+	 */
+	private void enableTapToRetry() {
+		View img = ((ViewGroup)this.getContentView()).getChildAt(0);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disarm first, so a second tap cannot start a parallel upload.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				uploadTicket();
+			}
+		});
+	}
+
 	/**
 	 * One dialog instance is reused: its content, order and card number are refreshed on each
 	 * call, and show is skipped while it is already added, so a second failure does not stack
